The birth chart form often gives the wrong advice when it refuses a value. An offset typed as 5:30 is told to stay between -14 and 14, a badly written date or time is told to pick one, and a typed but unchosen city reads like an empty field. A time such as 25:99 or an offset of NaN isn't refused at all. Each refusal should say what is wrong with the value entered, impossible times and non-numeric offsets should be caught before anything is sent, and clearing the city should also clear the message shown.

The validation code has one message per check where it needs several. The date check runs a regex over the value and answers every mismatch with "Pick a birth date.", so an empty field and a value like 1990-4-25 get the same text. The time check does the same with "Pick a birth time — exact to the minute." Someone who has already filled the field in learns nothing from being told to fill it in.

The offset is the worst case. Blank text, unparseable text and a number out of range all meet in one condition, and all produce "Timezone must be a UTC offset between -14 and 14 (e.g. 5.5)." Take 5:30, a natural way to write that offset. toDoubleOrNull returns null, and the user reads a complaint about a range the value already sits in. The real problem is the notation, and the message only hints at it through its example.

Two values also get past checks that should stop them. TIME_RE asks only for two digits, a colon and two digits, so 25:99 matches and goes into the request as it stands. NaN is subtler: toDoubleOrNull accepts that text and returns a Double that is not null, and since every ordered comparison with NaN is false, neither the below -14 test nor the above 14 test fires. Both values end up in the BirthChartRequest, and whatever error follows comes from further away and is probably less specific than the form could be.

I want to keep the structure as it is: check in order, call fail with one message, return null. Collecting every problem at once would need somewhere to hold several messages, and the screen presumably expects a single errorMessage. Splitting the existing conditions gives better text without touching the state's shape. The wording that already fits stays where it fits, so an empty date, an empty time and an out-of-range offset read as they do today.

For the date I separate blank from malformed, and the malformed case shows the expected form with an example. The strict parse already catches days that don't exist, but "That birth date isn't valid." doesn't say why. Quoting the value helps: 2023-02-30 gives "2023-02-30 isn't on the calendar. Check the month and day." The value has matched the date regex by then, so the quoted text is short and predictable.

For the time I add the same split and then a range check on the two halves. I could fold the ranges into TIME_RE, but then 25:99 and 7:45 would fail the same test and share a message, which is the very thing I am trying to undo. Keeping the regex for shape and checking numbers afterwards lets 7:45 hear about the HH:MM form, while 25:99 hears that hours run from 00 to 23 and minutes from 00 to 59. Because the shape is settled first, splitting on the colon and converting both halves is safe, and no lower bound is needed since there is no room for a sign.

One consequence deserves stating plainly: 24:00 is refused too. Today it matches the regex and is sent. Some notations use it for the end of a day, but the form describes a 24-hour clock, and midnight is already expressible as 00:00 on the right date. Times reach the model through setBirthTime, and if a picker supplies them, as seems likely, out-of-range values are rare anyway. The check is there for the path where one does arrive.

The city message depends on what has been typed. With nothing in the query, "Pick a birth city from the list." is right. With a single letter there is no list, because setCityQuery empties the suggestions and returns when the trimmed text is shorter than 2, so the advice has to be to type more. With enough text, the user has to choose a match, and I word that so it also helps when the search finds nothing: it quotes the query and suggests checking the spelling. That minimum length now matters in two spots, so I give it one named constant in the companion object and have both use it, or the message could drift from the rule that triggers the search.

Quoting the query has a side effect on clearCity. It currently leaves errorMessage alone, and its comment says so. If the form says there is a match to tap for "Par" and the user then clears the field, that message would be talking about text that is gone. Clearing the error there matches what setCityQuery does. The timezone still survives clearing the city, and the comment has to change to describe the new behaviour.

For the offset I trim once and test three things in turn: empty, not a number, out of range. NaN joins the unparseable group, since to the user it simply isn't a number. Under the new checks 5:30 gives "Write the UTC offset as a number of hours, so 5:30 becomes 5.5." The value 15 still gets the range message, and " 5.5 " still passes as 5.5. Infinity parses and exceeds 14, so it also stays with the range message, which is accurate enough. The bounds stay inclusive, so -14 and 14 remain acceptable.

The request keeps sending the date and time as the strings the user entered. I only read them through the locals that were checked, which makes it plain that the validated value and the sent value are the same. The comment beside the request says the strings were matched by the regexes, which undersells the checks once the ranges are covered, so I reword it.

Tests should pin each message to its cause: blank, malformed and impossible for both date and time; empty query, one letter and a longer unselected query for the city; blank, 5:30, NaN and 15 for the offset. The boundaries 00:00, 23:59, 24:00 and 23:60 are worth a case each, and so are -14 and 14. For the refused values a fake repository should confirm that no chart request is made, and one more test should show that clearCity removes a displayed message while leaving the timezone alone.

@@ -68,8 +68,13 @@
      */
     private fun validate(s: BirthChartUiState): BirthChartRequest? {
         // Date: non-empty, ISO format YYYY-MM-DD, sane range
-        if (!DATE_RE.matches(s.birthDate.orEmpty())) {
+        val birthDate = s.birthDate.orEmpty()
+        if (birthDate.isBlank()) {
             fail("Pick a birth date.")
+            return null
+        }
+        if (!DATE_RE.matches(birthDate)) {
+            fail("Write the birth date as YYYY-MM-DD (e.g. 1990-04-25).")
             return null
         }
         // The regex alone accepts 2023-02-30; with leniency off, parse throws for it instead of
@@ -79,12 +84,12 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
                 isLenient = false
-            }.parse(s.birthDate.orEmpty())?.time
+            }.parse(birthDate)?.time
         } catch (e: Exception) {
             null
         }
         if (millis == null) {
-            fail("That birth date isn't valid.")
+            fail("$birthDate isn't on the calendar. Check the month and day.")
             return null
         }
         // The date is taken as midnight UTC, so today's date passes this check.
@@ -97,31 +102,63 @@
             return null
         }
 
-        // Time: required, must be HH:MM
-        if (!TIME_RE.matches(s.birthTime.orEmpty())) {
+        // Time: required, must be HH:MM on a 24-hour clock
+        val birthTime = s.birthTime.orEmpty()
+        if (birthTime.isBlank()) {
             fail("Pick a birth time — exact to the minute.")
             return null
         }
-
+        if (!TIME_RE.matches(birthTime)) {
+            fail("Write the birth time as HH:MM on a 24-hour clock (e.g. 07:45).")
+            return null
+        }
+        // The regex alone accepts 25:99, so the two halves are range-checked here.
+        val hour = birthTime.substringBefore(':').toInt()
+        val minute = birthTime.substringAfter(':').toInt()
+        if (hour > 23 || minute > 59) {
+            fail("$birthTime isn't a time of day. Hours run from 00 to 23, minutes from 00 to 59.")
+            return null
+        }
+
+        // The message follows what has been typed: nothing, too little for a search to run, or
+        // enough for a list to choose from.
         val city = s.selectedCity
         if (city == null) {
-            fail("Pick a birth city from the list.")
+            val query = s.cityQuery.orEmpty().trim()
+            fail(
+                when {
+                    query.isEmpty() -> "Pick a birth city from the list."
+                    query.length < MIN_CITY_QUERY_LENGTH ->
+                        "Type at least $MIN_CITY_QUERY_LENGTH letters of the birth city, then pick it from the list."
+                    else ->
+                        "Tap a match for \"$query\" in the city list. If none shows, check the spelling."
+                }
+            )
             return null
         }
 
         // The offset is hours as free text, and fractions are allowed. For example, " 5.5 "
-        // becomes 5.5 and passes, "15" fails the range check, and "abc" gives null.
-        val tz = s.timezone.orEmpty().trim().toDoubleOrNull()
-        if (tz == null || tz < -14.0 || tz > 14.0) {
+        // becomes 5.5 and passes, "15" fails the range check, and "5:30" gives null. "NaN" does
+        // parse, but would slip through both range comparisons.
+        val offset = s.timezone.orEmpty().trim()
+        if (offset.isEmpty()) {
+            fail("Enter the timezone as a UTC offset in hours (e.g. 5.5).")
+            return null
+        }
+        val tz = offset.toDoubleOrNull()
+        if (tz == null || tz.isNaN()) {
+            fail("Write the UTC offset as a number of hours, so 5:30 becomes 5.5.")
+            return null
+        }
+        if (tz < -14.0 || tz > 14.0) {
             fail("Timezone must be a UTC offset between -14 and 14 (e.g. 5.5).")
             return null
         }
 
-        // The date and time go out as the strings the user entered, already matched by the regexes
-        // above.
+        // The date and time go out as the strings the user entered, already checked above.
         return BirthChartRequest(
-            birthDate = s.birthDate.orEmpty(),
-            birthTime = s.birthTime.orEmpty(),
+            birthDate = birthDate,
+            birthTime = birthTime,
             latitude = city.lat,
             longitude = city.lng,
             timezone = tz,
@@ -138,7 +175,7 @@
     fun setCityQuery(v: String) {
         _state.update { it.copy(cityQuery = v, selectedCity = null, errorMessage = null) }
         citySearchJob?.cancel()
-        if (v.trim().length < 2) {
+        if (v.trim().length < MIN_CITY_QUERY_LENGTH) {
             _state.update { it.copy(citySuggestions = emptyList(), isCitySearching = false) }
             return
         }
@@ -184,7 +221,8 @@
     }
 
     /**
-     * Unlike setCityQuery, this leaves errorMessage and the timezone as they are.
+     * Clears the error as setCityQuery does, since a city message may quote the text removed here.
+     * The timezone stays as it is.
      */
     fun clearCity() {
         citySearchJob?.cancel()
@@ -194,6 +232,7 @@
                 selectedCity = null,
                 citySuggestions = emptyList(),
                 isCitySearching = false,
+                errorMessage = null,
             )
         }
     }
@@ -245,5 +284,8 @@
         private val TIME_RE = Regex("^\\d{2}:\\d{2}$")
 
         private val MIN_BIRTH_MILLIS = -2208988800000L // 1900-01-01 UTC
+
+        // Shortest trimmed city text that starts a search; validate quotes it to the user.
+        private const val MIN_CITY_QUERY_LENGTH = 2
     }
 }
